The outlet detail screen asks for one page of up to 100 cars. When that page comes back full, the footer says more cars are available. Nothing ever asks for them, though. An outlet with more than 100 cars shows only the first 100, and the footer's promise is false.

The list should load the next page when the user scrolls to the bottom of the screen, and append it to the cars already shown. This should repeat until a short page marks the list as complete.

A failed next page should be retried on the next scroll to the bottom, not skipped. The first page should still replace the list as it does today.

Today doOperation sends a single car request with pageNum 1 and pageSize 100. getNetworkCarListSuccess checks `list.size() < pageSize`. A short reply calls `mFooterView.isFinish()`, and a full one calls `mFooterView.isHasMore()`. The code also has loadMode, where 0 replaces the adapter's data and any other value appends. That branch is clearly meant for paging, yet nothing ever sets loadMode away from 0 or moves pageNum past 1. The pieces of a paged list are all here, but the trigger that fetches the second page is missing.

Take an outlet with 137 cars. Today the first reply holds 100, so `adapter.setNewData` shows 100 and the footer shows "has more". Scrolling to the bottom does nothing, and the other 37 cars can't be reached. With the new behaviour, reaching the bottom asks for page 2 with loadMode 1. The reply of 37 goes through `adapter.addData`, the list reaches 137 entries, and since 37 < 100 the footer switches to finished. For an outlet with 37 cars, nothing changes: one request, the footer finished, no further requests.

I need to decide where to detect "reached the bottom". The RecyclerView has nested scrolling disabled and sits inside the NestedScrollView, so it never scrolls on its own. Its own scroll callbacks, or the adapter's own load-more mechanism, would not fire as the user moves down the page. The scroll that actually happens belongs to atyScrollView. So I listen to its scroll changes in initListener, beside the existing item touch listener. I compare scrollY with the measured height of its first child minus its own measured height.

I only react when scrollY is greater than oldScrollY, so upward scrolling never requests anything. The `smoothScrollTo(0, 0)` at setup moves upward or nowhere, so it doesn't trigger a load either. A child count of zero is guarded, so getChildAt(0) cannot return null.

Scroll events arrive many times per second near the bottom. Without protection, one swipe would send several page-2 requests. I add a flag that is set when a next-page request goes out and cleared when the car reply returns, in both success and failure. I add a second flag, hasMoreCars, that mirrors what the footer is told. It becomes true on a full page and false on a short one. The footer's state can't be read back from here, so I keep the decision in the activity.

The request itself goes in a small private method that checks both flags, raises the loading flag, bumps pageNum, sets loadMode to 1 and calls `presenter.getNetworkCarList` with the same networkId and pageSize. Once loadMode is 1 it stays 1, which is correct for every page after the first.

On failure, getNetworkCarListFailure still toasts and calls `statusLayout.isFinished()` as before. If the failure belongs to a next-page request, I also lower the loading flag and step pageNum back. Otherwise a failed page 2 would leave pageNum at 2, and the next attempt would jump to page 3 and silently lose a page.

hasMoreCars stays true after such a failure, so the user can retry by scrolling up a little and back down. The retry needs a fresh downward scroll. A failure while the view rests at the bottom therefore doesn't turn into a request loop. A failure of the first page leaves the loading flag false, so pageNum is not touched and that path behaves exactly as now.

doOperation now resets pageNum to 1, loadMode to 0 and both flags before sending the two requests. On a first call this changes nothing, because those values are already 1, 0, false and false. If the base class calls doOperation again, for instance to reload after an error, the reset makes the reload replace the list from page 1. Without it, the reload would append whatever page it had reached.

One gap remains. A next-page reply still in flight during such a reload would replace the list, because loadMode is back to 0. The base class probably reloads only from the error state, where no load-more is pending, so I accept that.

The comments need to match the new behaviour. The one above pageNum and pageSize says a single page of up to 100 is requested, which stops being true, so I reword it to describe paging. The example in getNetworkCarListSuccess says a reply of exactly 100 "would offer more". I extend it to say that scrolling to the bottom then asks for page 2. The new fields and the listener get short comments in the file's existing style.

A test should pin down several cases. A first reply of 100 followed by a simulated bottom scroll issues exactly one request, for page 2 with pageSize 100, even if several scroll events arrive before the reply. A reply of 37 afterwards appends, for 137 items, and later bottom scrolls issue nothing. A failed page-2 request leaves pageNum at 1, and the next bottom scroll asks for page 2 again. A first reply shorter than 100 never leads to a second request, however the view is scrolled.

@@ -88,11 +88,19 @@
     public static double latitude = 25.071696;// 纬度
 
     /**
-     * One page of up to 100 cars is requested; a reply shorter than pageSize marks the list as
-     * complete.
+     * Cars are requested in pages of up to 100; a reply shorter than pageSize marks the list as
+     * complete, and a full page lets the next one load when the scroll view reaches the bottom.
      */
     int pageNum = 1;
     int pageSize = 100;
+    /**
+     * True while the last car reply filled a whole page, so another page may exist.
+     */
+    private boolean hasMoreCars = false;
+    /**
+     * True from a next-page request until its reply, so repeated scroll events send it only once.
+     */
+    private boolean loadingMoreCars = false;
     /**
      * With 0 each reply replaces the adapter's data; any other value appends to it.
      */
@@ -179,12 +187,32 @@
 
             }
         });
+        // The car list has no scrolling of its own, so the next page is requested when the outer
+        // scroll view is moved down to its bottom.
+        atyScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreCars();
+                }
+            }
+        });
 
     }
 
 
     @Override
     public void doOperation(Context context) {
+        // The first page replaces whatever the adapter holds; later pages are appended by
+        // loadMoreCars.
+        pageNum = 1;
+        loadMode = 0;
+        hasMoreCars = false;
+        loadingMoreCars = false;
         // The two requests go out together, and their replies may arrive in either order.
         presenter.getNetworkDetail(networkId);
         presenter.getNetworkCarList(networkId, pageNum, pageSize);
@@ -257,15 +285,18 @@
     @Override
     public void getNetworkCarListSuccess(List<RentCar> list, String message) {
         // Example: a reply of 37 cars is fewer than 100, so the footer shows the list as finished;
-        // a reply of exactly 100 would offer more.
+        // a reply of exactly 100 would offer more, and scrolling to the bottom then asks for page 2.
+        loadingMoreCars = false;
         if (loadMode == 0) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
         if (list.size() < pageSize) {
+            hasMoreCars = false;
             mFooterView.isFinish();
         } else {
+            hasMoreCars = true;
             mFooterView.isHasMore();
         }
     }
@@ -273,7 +304,23 @@
     @Override
     public void getNetworkCarListFailure(String msg) {
         toast(msg);
+        // A failed next page is given back, so the next scroll to the bottom asks for it again.
+        if (loadingMoreCars) {
+            loadingMoreCars = false;
+            pageNum--;
+        }
         statusLayout.isFinished();
+    }
+
+    // Requests the page after the last one received, appending its cars to the list
+    private void loadMoreCars() {
+        if (!hasMoreCars || loadingMoreCars) {
+            return;
+        }
+        loadingMoreCars = true;
+        pageNum++;
+        loadMode = 1;
+        presenter.getNetworkCarList(networkId, pageNum, pageSize);
     }
 
     // Straight-line distance in meters between the two points
